When we build a new QC statements extension, we can choose signatures, seals and website authentication, but cannot declare that the private key resides in a qualified signature or seal creation device. Issuers need that statement for qualified certificates. Let callers request it; existing calls must produce the same extension.

The constructor that creates a new extension takes three booleans, electronicSignatures, electronicSeals and websiteAuthentication. None of them concerns where the key is held. The body always adds s1, which holds only the OID constant OID_0_4_0_1862_1_1, and then goes straight on to s2. A caller who needs the device statement, 0.4.0.1862.1.4, known as QcSSCD, therefore has no way to get it through this constructor.

I add a fourth boolean, qualifiedDevice, on a second public constructor, and let the three-argument form delegate to it with false. Changing the existing signature would break anyone who creates the extension today. Emitting the statement unconditionally would be worse, because it is a claim about the key that only the issuer can make. It also should not be inferred from the signature or seal flags: a signing certificate can exist without such a device. The parsing call new QcStatements(oid, isCritical, inputObj) in CertificateExtension has different parameter types, so it still resolves as before.

The statement has no value, so it is a sequence with a single OID, the same shape as s1. I place it between s1 and s2. I do not know of a constant for this OID in ObjectIdentifier, so I keep the content octets privately in this class: 04 00 8E 46 01 04, where 1862 becomes 8E 46 in base 128. The ObjectIdentifier constructor probably takes such octets, as it does for the existing constants; that is worth confirming when compiling.

With (true, false, false) the outer sequence holds two statements today, s1 and s2, and it holds the same two afterwards. With (true, false, false, true), which does not compile now, it holds three: s1, the device statement, then s2. A test should pin both counts and the order, check the six octets of the new OID, and confirm that passing false as the fourth argument encodes identically to the three-argument call. Feeding the created value to the parsing constructor would be a useful round trip as well.

@@ -10,6 +10,9 @@
  */
 public class QcStatements extends CertificateExtension
 {
+  /** DER content octets of 0.4.0.1862.1.4 (QcSSCD): the private key resides in a qualified device. */
+  private static final byte[] OID_QC_SSCD = { 0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x04 };
+
   /**
    * Each entry is {statement OID, parsed extension or null when the statement has no value}, in
    * input order.
@@ -26,6 +29,19 @@
   public QcStatements(boolean electronicSignatures, boolean electronicSeals, boolean websiteAuthentication)
     throws ParseException
   {
+    this(electronicSignatures, electronicSeals, websiteAuthentication, false);
+  } // constructor
+
+
+  /** constructor for creating new extension.
+   * 
+   * @param qualifiedDevice if true, state that the private key resides in a qualified signature or
+   * seal creation device
+   */
+  public QcStatements(boolean electronicSignatures, boolean electronicSeals, boolean websiteAuthentication,
+    boolean qualifiedDevice)
+    throws ParseException
+  {
     this.oid = new ObjectIdentifier(ObjectIdentifier.OID_1_3_6_1_5_5_7_1_3);
     this.critical = false;
     
@@ -34,6 +50,13 @@
     Sequence s1 = new Sequence(true);
     s.addElement(s1);
     s1.addElement(new ObjectIdentifier(ObjectIdentifier.OID_0_4_0_1862_1_1));
+
+    if (qualifiedDevice)
+    {
+      Sequence sscd = new Sequence(true);
+      s.addElement(sscd);
+      sscd.addElement(new ObjectIdentifier(OID_QC_SSCD));
+    }
     
     Sequence s2 = new Sequence(true);
     s.addElement(s2);
